The meeting list repeats the full date on both ends of the time range even when a meeting starts and ends on the same day. Most meetings are single-day, so each row carries redundant text. Same-day meetings should show the date only once; multi-day meetings should keep both dates.

Right now `setViewContent` builds both ends of the range the same way. It takes the first 10 characters of the timestamp, then characters 11–15, and joins them with " 至 ". A meeting with StartDateTime "2016-05-20T09:00:00" and EndDateTime "2016-05-20T17:30:00" therefore shows "2016-05-20 09:00 至 2016-05-20 17:30". The second date adds nothing here and takes up width in a row that also holds the title, address and number.

I want a small private helper that takes the two raw timestamps and returns the display string. I could fold a conditional into `setViewContent`, but that method already repeats `mList.get(position)` in its first four statements. Pulling the formatting out keeps the date comparison readable and gives me one place to describe the format. The helper compares the two `substring(0, 10)` date parts. If they are equal, the end side shows only its time. If not, it shows the full "yyyy-MM-dd HH:mm" exactly as today. For the example above the row becomes "2016-05-20 09:00 至 17:30". A meeting running from "2016-05-20T09:00:00" to "2016-05-21T12:00:00" still reads "2016-05-20 09:00 至 2016-05-21 12:00".

The helper uses the same substring bounds as the current code. A timestamp shorter than 16 characters still throws StringIndexOutOfBoundsException, just as it does now. I am not adding tolerance for bad data as part of this feature. The comparison is a plain string comparison of the date part. It assumes both values use the same "yyyy-MM-dd" prefix, which the current slicing already assumes. The comment above the time formatting in `setViewContent` describes the old output, so it needs rewording to match the new output.

A test should cover three cases: a same-day pair, which shows the date once and both times; a pair on different days, which is unchanged from today; and a pair on the same day with identical times, which gives "yyyy-MM-dd HH:mm 至 HH:mm".

@@ -75,6 +75,21 @@
 		private TextView numTv;//第几个
 	}
 	/**
+	 * 拼接会议时间段,同一天内结束的会议只显示一次日期
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return 显示用的时间段
+	 */
+	private String formatTimeRange(String start,String end){
+		String startDay = start.substring(0, 10);
+		String endDay = end.substring(0, 10);
+		String startStr = startDay + " " + start.substring(11, 16);
+		if(startDay.equals(endDay)){
+			return startStr + " 至 " + end.substring(11, 16);
+		}
+		return startStr + " 至 " + endDay + " " + end.substring(11, 16);
+	}
+	/**
 	 * 指定view
 	 * @param myview 初始的view
 	 * @param holder 定义的viewholder
@@ -94,12 +109,10 @@
 	private void setViewContent(int position,ViewHolder holder){
 		holder.titleTv.setText(mList.get(position).Title);
 		holder.adressTv.setText(mList.get(position).MeetingAddress);
-		// Keeps the first 10 and the characters at 11–15 of the timestamp, so a
-		// "yyyy-MM-ddTHH:mm:ss" value shows as "yyyy-MM-dd HH:mm". A string shorter than 16
-		// characters throws StringIndexOutOfBoundsException.
-		String startStr =mList.get(position).StartDateTime.substring(0, 10) + " " +   mList.get(position).StartDateTime.substring(11, 16);
-		String endStr =mList.get(position).EndDateTime.substring(0, 10) + " " +   mList.get(position).EndDateTime.substring(11, 16);
-		holder.timeTv.setText(startStr + " 至 " +endStr);
+		// A "yyyy-MM-ddTHH:mm:ss" value shows as "yyyy-MM-dd HH:mm"; when the meeting ends on the
+		// same day, the end shows only "HH:mm". A string shorter than 16 characters throws
+		// StringIndexOutOfBoundsException.
+		holder.timeTv.setText(formatTimeRange(mList.get(position).StartDateTime, mList.get(position).EndDateTime));
 		// Numbering starts at 1, so position 0 shows "1".
 		holder.numTv.setText(position+1+"");
 	}
